The input source accepts either a SourceRegistry or a SourceDescriptor at construction, but its methods assume one particular type. acceptsPrefix always treats the delegate as a PrefixMatcher, and flush always treats it as a SourceRegistry. A source built from the other kind of object fails with a ClassCastException instead of behaving sensibly. A null descriptor makes flush fail with a NullPointerException.

Both methods should work whichever constructor was used. When the delegate cannot match prefixes, acceptsPrefix should defer to the fallback, as it already does for a missing delegate. When the delegate has no audio controller, flush should have nothing to do.

The class keeps its delegate in a field typed as Object because two constructors fill it: one takes a SourceRegistry and null-checks it, and the other takes a SourceDescriptor and stores it as given. The two methods that read the field then cast it blindly. acceptsPrefix casts to PrefixMatcher and flush casts to SourceRegistry. The header comment says as much, so it describes the unsafe casts rather than a safe design.

The cause is that neither method confirms what the delegate actually is. If a SourceDescriptor is not a PrefixMatcher, and that is probably the common case, acceptsPrefix throws ClassCastException on the cast before it gets to the null check. A registry that does not match prefixes hits the same problem. flush is worse: it only ever works for the registry constructor. With a non-null descriptor it throws ClassCastException. With a null descriptor, the cast of null succeeds and reading audioController throws NullPointerException. So half of the class's construction paths make flush unusable, and possibly acceptsPrefix too.

acceptsPrefix already has a clear rule for a delegate that cannot give an answer. When the matcher is null it returns fallback(), and a match result other than 0 or 1 also lands on fallback. A delegate that is not a PrefixMatcher cannot give an answer either, so the consistent fix is to treat it exactly like a null matcher. For flush the nearest consistent rule is that a delegate which is not a registry owns no audio controller, so there is nothing to flush and the call returns quietly.

I want the type checks in one place each, so I am adding two small private accessors. One returns the delegate as a PrefixMatcher when it is one and null otherwise; the other does the same for SourceRegistry. Because instanceof is false for null, a null delegate comes back as null from both accessors. The existing null branch in acceptsPrefix then covers the null descriptor, the non-matching descriptor and the non-matching registry without any new branches. Inside flush, a null from the registry accessor means return early; otherwise the existing path runs unchanged: read audioController, pass it to SourceRegistry.checkInitialized, then call controller.flush().

I considered widening the descriptor constructor instead, for example by null-checking it like the registry one. That would not help, because a non-null descriptor still breaks flush. I also considered throwing IllegalStateException from flush for descriptor-backed sources. But acceptsPrefix already takes the lenient path for a missing answer, and a source with no controller has genuinely nothing pending, so a no-op matches the class better than a new failure. Retyping the field is not an option: it is public and final, and other code may read it as Object.

Here are two examples. Suppose a source is built from a SourceDescriptor that is not a PrefixMatcher, and acceptsPrefix("abc", 1) is called. The argument checks pass because 3 - 1 >= 0. Today the cast then throws ClassCastException. With the change, the accessor returns null and the method returns whatever fallback() returns. For the same source, flush() throws ClassCastException today and simply returns afterwards. Now suppose a registry that is a PrefixMatcher returns 1 for the same call. Today and afterwards it returns false, and a result of 0 still returns true.

Several behaviours must not change. Argument validation still runs first, so null text, a negative offset, or an offset past the end still throws IllegalArgumentException before the delegate is looked at. An offset equal to the length stays allowed. The registry constructor still rejects null through CommonUtil.checkNotNull, so a registry-built source always reaches the controller path in flush. That path still runs checkInitialized before flushing. flush stays non-final, so subclasses that override it are unaffected. The getters that throw null are untouched.

Several comments become false with this change and must be updated. The header comment needs to say that acceptsPrefix consults the delegate only when it is a PrefixMatcher, and that flush reaches the controller only when the delegate is a registry. The field comment needs to say that the methods check the delegate's type rather than casting it. The comment on the descriptor constructor should also note that a source built that way has no controller, so flush does nothing.

Tests should cover each construction path with each method. For a descriptor that is not a PrefixMatcher, acceptsPrefix should equal fallback() and flush should complete without touching anything. For a null descriptor, acceptsPrefix should equal fallback() and flush should not throw. For a registry that is a PrefixMatcher, acceptsPrefix should map results 0, 1 and 2 to true, false and fallback(), and flush should still call checkInitialized and the controller's flush. The IllegalArgumentException cases should be checked with each delegate, to show that validation still comes first.

One thing still needs checking: whether SourceRegistry and SourceDescriptor are related by inheritance. If a descriptor were also a registry, flush would still reach its controller as it does today, which is the right outcome anyway.

@@ -2,8 +2,8 @@
  * Answers whether text at an offset is accepted, by asking the delegate object given at
  * construction and deferring to the subclass's fallback when the delegate has no answer. The
  * delegate is either a SourceRegistry or a SourceDescriptor, depending on the constructor used.
- * acceptsPrefix treats it as a PrefixMatcher, while flush treats it as a SourceRegistry and
- * reaches its audio controller.
+ * acceptsPrefix consults it only when it is a PrefixMatcher and falls back otherwise, while flush
+ * reaches its audio controller only when it is a SourceRegistry and does nothing otherwise.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public abstract class AbstractInputSource implements ServiceProvider {
     /**
-     * Typed as Object because either constructor fills it, and each method casts it to the type
-     * that method needs.
+     * Typed as Object because either constructor fills it, and each method checks that it is of
+     * the type that method needs before using it.
      */
     public final Object delegate;
 
@@ -50,7 +50,8 @@
         // Null text, a negative offset or an offset past the end throws IllegalArgumentException;
         // an offset equal to the length is allowed.
         if (text != null && offset >= 0 && text.length() - offset >= 0) {
-            PrefixMatcher matcher = (PrefixMatcher) this.delegate;
+            // A delegate that is missing or cannot match prefixes gives no answer.
+            PrefixMatcher matcher = this.matcher();
             if (matcher == null) {
                 return this.fallback();
             } else {
@@ -73,17 +74,37 @@
     }
 
     public void flush() {
-        AudioController controller = ((SourceRegistry) this.delegate).audioController;
+        SourceRegistry registry = this.registry();
+        if (registry == null) {
+            // A source without a registry owns no audio controller, so there is nothing to flush.
+            return;
+        }
+        AudioController controller = registry.audioController;
         SourceRegistry.checkInitialized(controller);
         controller.flush();
     }
 
     /**
-     * Unlike the registry constructor, this one stores the descriptor without a null check.
+     * Unlike the registry constructor, this one stores the descriptor without a null check. A
+     * source built this way has no audio controller, so flush does nothing.
      */
     public AbstractInputSource(SourceDescriptor source) {
         this.delegate = source;
     }
 
+    private PrefixMatcher matcher() {
+        if (this.delegate instanceof PrefixMatcher) {
+            return (PrefixMatcher) this.delegate;
+        }
+        return null;
+    }
+
+    private SourceRegistry registry() {
+        if (this.delegate instanceof SourceRegistry) {
+            return (SourceRegistry) this.delegate;
+        }
+        return null;
+    }
+
     public abstract boolean fallback();
 }
